The bookmarked papers screen has no way to narrow its list. The layout's search area is always hidden, so someone with many bookmarks can only scroll. Let attendees search their bookmarked papers by title, ignoring case and accents, with every typed word required in any order. The list should follow the typing and keep its present order. The search text should survive a pull-to-refresh, opening a paper and coming back, and recreation of the screen. When nothing matches, say so, distinctly from having no bookmarks. With no bookmarks, offer no search.

The screen already has a place for searching, but it never uses it. onCreateView finds include_search, keeps it in a local called ll_search and sets it to GONE, and nothing in those lines brings it back. Whatever populateListView receives goes straight into adapter.resetData, so the user always sees every bookmarked paper. For a handful of bookmarks that is fine. For a large event it means scrolling through a list ordered by display order, which is no help to someone who remembers only part of a title.

The natural seam is populateListView. It is where the loaded papers meet the adapter and where the no-result text is toggled, so I can narrow the list there without touching how papers are loaded or sorted. dataObject stays the complete result of the last load, and the search works on a view of it. Typing then needs no database work, and clearing the box brings everything back from memory.

I considered filtering inside the query or in getDataObject. Either would open the database on every keystroke, and dataObject would no longer tell me whether the user has any bookmarks at all. I need that distinction, because an empty list now has two meanings: nothing is bookmarked, or nothing matches. Filtering in the adapter is another option, but that class probably serves other paper lists too, and this need belongs to this screen.

For the input itself I use the platform SearchView, which brings a clear button and a submit action. I build it in code and put it into the include_search container, replacing what the container holds. That area is probably a shared layout with controls of its own, and showing those without wiring them would leave dead buttons on the screen. The cost is that the box follows the theme rather than any custom look in that layout. If the view turns out not to be a ViewGroup, sv_search stays null and the area stays hidden, as it is today. How the box sits above the list depends on fragment_paper, so that still has to be checked on a device.

Matching should be forgiving, because people type from memory. I decompose both the title and the query with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The query is then split on whitespace, and a title matches when it contains every word, in any order. Locale.ROOT matters: under a Turkish default locale a capital I would lower to a dotless letter, and a plain "i" would miss it.

Take three bookmarked titles, in this order: "Étude of Cell Growth", "Cell Signals" and "Marine Ecology". Under the present lines populateListView passes all three to the adapter, and there is no input that could change that. Under the new lines the query "growth cell" becomes the words "growth" and "cell". The first title normalises to "etude of cell growth" and contains both, the second lacks "growth", the third lacks both, so one row remains. The query "cell" leaves the first two in their existing order, and "etude" finds the accented title.

The second example is a query with no hits, say "quantum". The filtered list is empty while the loaded one is not, so tv_no_result becomes visible with the text "No papers match your search". With a null or empty dataObject the same view shows the wording from the layout, which I read once when the view is created and put back whenever that case applies. Without restoring it, a refresh that empties the bookmarks after a failed search would leave the wrong message on screen.

A blank query needs care. Typing only spaces normalises to an empty string, and filterByTitle then returns the very list it was given. That means an unsearched screen hands the adapter the same object it gets now. A null or empty list also goes through untouched, so resetData sees nothing new in those cases. Only an actual search produces a fresh ArrayList, which keeps dataObject safe from whatever the adapter does with its rows.

A paper without a title is treated as having an empty one. It shows while the box is blank and disappears as soon as any word is typed, since an empty string contains no word. That seems the only sensible reading, and it avoids a crash in the middle of typing.

The search text has to outlive the view. I keep it in a field, so it is still there when the same fragment builds its view again after a paper is closed, and I also write it in onSaveInstanceState for the case where the fragment itself is recreated. onCreateView reads the saved value, falling back to the field when the bundle has none. The query goes into the SearchView before the listener is attached, so restoring it does not trigger a premature call into populateListView while rv_paper and the adapter are still unset.

Refreshing needs no special handling, because it already ends in populateListView, which applies the current query to whatever was just loaded. The visibility of the search area is decided there too: visible when there are papers to search in, gone otherwise. If the last bookmark disappears on a refresh, the box goes with it. If bookmarks come back later, it reappears with its text, which agrees with the filter in force.

Focus is the awkward part of putting a text field on a list screen. A field that takes the first focus can bring up the keyboard on entry, so I make the container focusable in touch mode and let it take that focus instead. Submitting the search or opening a paper clears the focus of the box, which puts the keyboard away. Each change of the query also scrolls the list to the top, because an old offset means little once the rows differ.

For the rest of the program the surface stays the same. Me_Interest_Fragment creates this fragment with the plain constructor, and PaperRecycleViewAdapter recognises it by its type; both continue to work. ll_search turns from a local into a private field, the other new members are private apart from the lifecycle override, and populateListView keeps its signature. The comment at the top of the class says that the result goes directly to the adapter, which stops being true, so I reword it.

Tests should pin down the matching first: case, accents, word order, a word that is missing, a blank query returning everything, and a null title. Then the screen states: no bookmarks shows the layout's own text and no box, a search without hits shows the new text and keeps the box, and clearing the query restores all rows in order. Finally the query should still be in force after a refresh, after returning from a paper and after the activity is recreated.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's bookmarked papers for the current event in a RecyclerView with
  * pull-to-refresh, and opens a paper detail screen on tap. getDataObject queries the activity's
  * database handler, fills mAppSettings as a side effect and returns the papers sorted by display
- * order, then by title. populateListView hands that result to the adapter and toggles the
- * no-result text. onCreateView loads the data before building the adapter so that the adapter
+ * order, then by title. populateListView narrows that result to the titles that match the search
+ * box, hands the remaining papers to the adapter and toggles the search box and the no-result
+ * text. The search text is kept by the fragment, so it survives a refresh, a rebuilt view and a
+ * recreated fragment. onCreateView loads the data before building the adapter so that the adapter
  * receives the settings, and binds the data only when the event has a non-blank ID; each refresh
  * repeats the load and bind.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.PaperRecycleViewAdapter;
@@ -40,6 +46,16 @@
 
 public class Me_Interest_Paper_Fragment extends Fragment implements ChangeBrand {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Matches the accents that are split off their letters by decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     RecyclerView rv_paper;
     PaperRecycleViewAdapter adapter;
     private ImageView homebtn;
@@ -49,9 +65,22 @@
     GeneralSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the most recent result of getDataObject. It may be null when nothing is bookmarked or
-     * no user is signed in.
+     * no user is signed in. The search never narrows this list, only what the adapter receives.
      */
     ArrayList<Paper> dataObject;
+    private View ll_search;
+    /**
+     * Stays null when the search area of the layout cannot hold it; the area then stays hidden.
+     */
+    private SearchView sv_search;
+    /**
+     * The text in the search box as typed, never null. Blank means that all papers are shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The layout's own no-result text, shown when there is nothing to search in.
+     */
+    private CharSequence noBookmarkText;
     MainHome_Activity activity;
     /**
      * Filled by getDataObject, so it stays null until that method has run with an event and a
@@ -81,8 +110,14 @@
             }
         });
         tv_no_result = (TextView) v.findViewById(R.id.tv_no_result);
-        View ll_search = v.findViewById(R.id.include_search);
+        noBookmarkText = tv_no_result.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+        ll_search = v.findViewById(R.id.include_search);
+        // Hidden until populateListView gets papers to search in.
         ll_search.setVisibility(View.GONE);
+        setupSearch();
         // Loading here, before the adapter is built, sets mAppSettings so the adapter constructor
         // receives it rather than null.
         dataObject = getDataObject();
@@ -97,6 +132,10 @@
             @Override
             public void onItemClick(View v, int position, Object object) {
                 if (object instanceof Paper) {
+                    // Puts the keyboard away before the detail screen opens.
+                    if (sv_search != null) {
+                        sv_search.clearFocus();
+                    }
                     Paper paper = (Paper) object;
                     Bundle bundle = new Bundle();
                     bundle.putString("PAPERID", paper.PaperID);
@@ -147,6 +186,53 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a search box with the current search text into the search area of the layout, in place
+     * of whatever the area holds.
+     */
+    private void setupSearch() {
+        sv_search = null;
+        if (!(ll_search instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup searchContainer = (ViewGroup) ll_search;
+        searchContainer.removeAllViews();
+        // The container takes the first focus instead of the box, so the keyboard stays closed
+        // until the user taps the box.
+        searchContainer.setFocusable(true);
+        searchContainer.setFocusableInTouchMode(true);
+        sv_search = new SearchView(activity);
+        sv_search.setIconifiedByDefault(false);
+        sv_search.setQueryHint("Search papers");
+        // Set before the listener, because the list is not ready to be filled yet.
+        sv_search.setQuery(searchQuery, false);
+        sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                sv_search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    populateListView(dataObject);
+                    rv_paper.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        searchContainer.addView(sv_search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -209,16 +295,62 @@
     }
 
     /**
-     * Feeds the list to the adapter and shows tv_no_result for a null or empty list. It also stops
-     * a running refresh indicator, so every refresh ends here.
+     * Returns the papers whose title contains every word of the query, in their given order. A
+     * blank query returns the given list itself.
+     */
+    private ArrayList<Paper> filterByTitle(ArrayList<Paper> papers, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return papers;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        ArrayList<Paper> matches = new ArrayList<Paper>();
+        for (Paper paper : papers) {
+            if (containsAllWords(normalizeForSearch(paper.PaperTitle), words)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer blanks, so "Étude" and "etude" compare as equal. A missing
+     * text becomes an empty one.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Feeds the papers that match the search text to the adapter and shows tv_no_result when none
+     * are left, with a text that tells a search without matches from a null or empty list. The
+     * search box is offered only when there are papers to search in. It also stops a running
+     * refresh indicator, so every refresh ends here.
      */
     private void populateListView(ArrayList<Paper> papers) {
+        boolean hasPapers = papers != null && !papers.isEmpty();
+        ArrayList<Paper> shownPapers = hasPapers ? filterByTitle(papers, searchQuery) : papers;
         if (adapter != null) {
-            adapter.resetData(papers);
-        }
-        if (papers != null && !papers.isEmpty()) {
+            adapter.resetData(shownPapers);
+        }
+        ll_search.setVisibility(hasPapers && sv_search != null ? View.VISIBLE : View.GONE);
+        if (shownPapers != null && !shownPapers.isEmpty()) {
             tv_no_result.setVisibility(View.GONE);
         } else {
+            tv_no_result.setText(hasPapers ? "No papers match your search" : noBookmarkText);
             tv_no_result.setVisibility(View.VISIBLE);
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
